Location predictions can be saved and searched in the local store, but a single one can never be taken out again, so a place picked by mistake stays there. Let a given prediction be removed on its own, leaving a same-named place that has a place id untouched when the prediction has only a name.

The local data source saves and searches predictions and stops there. A saved entry can be overwritten by another upsert, but nothing here takes it out. If someone picks the wrong "Cafe", that row remains a candidate for later searches by name. LocationPredictionRepository passes both saving and searching through to this class, so removal belongs here too; offering it further up is a separate step.

The main question is which rows a removal should hit. The class comment already fixes the identity of a prediction: the place id when one is set, otherwise the name among rows without a place id, with entities having neither rejected. I follow that rule instead of deleting by primary key, because a prediction built from a fresh selection probably carries no row id. Deleting by name alone would be too broad: it could wipe a distinct place that happens to share the name.

Take two rows named "Cafe", one with place id "p1" and one with a null place id. Today neither can be removed. With the new method, a prediction with place id "p1" removes only the first, and one with just the name "Cafe" removes only the second. A prediction with neither value fails with IllegalArgumentException, delivered through onError because the work runs inside Completable.fromAction. If no row matches, the call simply completes, since the wanted state already holds. A row saved with an empty string as its place id would not satisfy the null check; whether such rows occur still has to be checked.

The bulk delete leaves loaded entities in the session, so I clear the session afterwards to avoid handing out an entity whose row is gone. Building and running the query inside the action also keeps both on the subscriber's thread. Tests should pin down the two "Cafe" cases, the completion without a match, the rejected entity, and that nothing is deleted before subscription.

@@ -1,5 +1,5 @@
 /*
- * Saves and searches location predictions in the local database through the DAO taken from the
+ * Saves, searches and deletes location predictions in the local database via the DAO taken from the
  * session. upsert defers to store, which picks the match key: the place id when one is set,
  * otherwise the name among rows without a place id. Entities with neither are rejected. Updates go
  * through the raw SQLiteDatabase, and a DAO insert follows when no row matched. searchByName
@@ -47,6 +47,26 @@
         } else {
             throw new IllegalArgumentException("invalid LocationPrediction entity.");
         }
+    }
+
+    // Deletes the rows matching the same key as upsert; completes normally when there are none.
+    Completable delete(final LocationPrediction prediction) {
+        return Completable.fromAction(() -> remove(prediction));
+    }
+
+    private void remove(final LocationPrediction prediction) throws Exception {
+        if (!TextUtils.isEmpty(prediction.getPlaceId())) {
+            dao.queryBuilder().where(LocationPredictionDao.Properties.PlaceId.eq(prediction.getPlaceId()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else if (!TextUtils.isEmpty(prediction.getName())) {
+            dao.queryBuilder().where(LocationPredictionDao.Properties.Name.eq(prediction.getName()),
+                    LocationPredictionDao.Properties.PlaceId.isNull())
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        } else {
+            throw new IllegalArgumentException("invalid LocationPrediction entity.");
+        }
+        // The session may still hold the deleted entities, so it is cleared.
+        dao.getSession().clear();
     }
 
     Single<List<LocationPrediction>> searchByName(final String name) {
